Tapping the withdraw button sends the request straight away. Nothing checks the amount against the withdrawable balance already on screen. There is no chance to look over the method, number and amount before money is requested. A typo in the number or amount, or an amount larger than the balance, goes to the server as it is.

Amounts above the known balance should be stopped locally with a clear message. The user should confirm a short summary before anything is sent. After a successful withdrawal, the amount should not stay filled in, ready to be sent again.

Today `withdrawClick` checks three things: that a card is selected, that both fields have text, and that the amount parses as an int. It then shows the progress dialog and calls `startWithdraw` at once. The user never sees what is about to be sent, and one tap is enough to send a withdrawal. The screen already shows the withdrawable balance, but that figure is only written into `availableBalance` as text. It is never kept anywhere the click handler can compare against. So an amount larger than the balance still goes out as a POST, and the user only learns about the problem from whatever the server sends back.

The balance reaches the screen by two routes. `handleWalletResponse` sets the text from `withdrawableamount` in the server reply. The observer in `loadfromlocaldb` sets it from `apiEntity.withdrawableamount` whenever the stored row changes. Both run on the main thread: Volley delivers responses there, and LiveData observers are called there. Because of that I can keep a single int field, `knownWithdrawable`, and update it at the same two spots where the text is set. I use -1 as the starting value to mean that neither source has given a balance yet. A withdrawable amount should never legitimately be negative, so -1 does not clash with a real balance. Keeping the number in a field is better than parsing it back out of the TextView. The displayed text carries a "BDT " prefix, and the referral message also sits in a view, so parsing text would be fragile and read backwards.

The comparison is only applied when the balance is known, that is when `knownWithdrawable >= 0`. If the wallet fetch failed and the local table is empty, I do not want to block the user on a number the app does not have, so the request goes on to the server as it does now. When the balance is known and the parsed amount is larger, the click ends with a long toast that names the balance, and nothing else happens. The progress dialog is not shown and no request is built. A balance of zero is simply the case where every amount of one or more is too large, and it falls out of the same comparison.

For the confirmation I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so only an import is needed. A hand-built view or a second activity would be far more than a short summary calls for. The message lists the method, the mobile number and the amount. When the balance is known, it also shows the balance that would remain afterwards. Cancel just closes the dialog. Confirm closes it and moves into a new step, `beginWithdraw`, which holds the progress-dialog setup that used to sit at the end of `withdrawClick` and then calls `startWithdraw`.

The balance can change while the confirmation dialog is open. The stored row might be rewritten by a wallet fetch that finishes late, and the observer would then lower `knownWithdrawable`. So the Confirm handler checks the amount against the balance once more before it starts anything. If the amount no longer fits, the same kind of toast appears and nothing is sent. This keeps the summary the user agreed to consistent with the balance the app actually holds at the moment of sending.

There is a question about the mobile number. Right now `startWithdraw` reads `mobilenumber` again, and its comment says the number sent is whatever the field holds at send time. With a confirmation step the more honest rule is that the number sent is the number that was shown and confirmed. So `withdrawClick` trims the field once and hands that string through the dialog and `beginWithdraw` into `startWithdraw`. The same goes for the method: the value of `selectedCard` at the moment of the click travels with the request. The body keeps its keys and value types unchanged, so `user_id`, `mobile_number`, `amount`, `method` and `password` go out as before and the HMAC is still computed over `requestData.toString()`. `startWithdraw` is private, so widening its parameter list affects no other class. The outdated comment about re-reading the field has to be replaced.

`handleWalletResponse` and `saveWallet` stay public and keep their signatures, because other parts of the program call them directly with a user id and a response object, and with an entity. Inside `handleWalletResponse` the only differences are that the field is updated and the text goes through a small helper. The order stays the same: the text is set before the save thread starts. The displayed string is also unchanged.

That helper, `formatBdt`, returns "BDT " followed by the amount. It replaces the two existing `"BDT "+String.valueOf(...)` expressions, so the balance text looks exactly as it does today, for example "BDT 250" for a withdrawable amount of 250. It is also used in the new toast and in the dialog, so every amount the user sees on this screen has the same form.

After a successful withdrawal the handler already shows the TXNID toast and calls `fetchwalletfromserver(userId)`. I also clear `withdrawamount` there. If the old amount stayed in the field, the next tap would offer the same withdrawal again. The refetch then refreshes `knownWithdrawable` through `handleWalletResponse`, and later through the observer when the row is rewritten. The failure and network-error branches leave the field alone, so the user can correct the amount and try again.

If the activity is finishing, for example because the user backed out right after tapping, showing a dialog would only leak a window. So the confirmation step returns early when `isFinishing()` is true.

An example makes the change concrete. Suppose the server reported a withdrawable amount of 250, bKash is selected, a number is typed, and the amount field holds "300". Today the progress dialog appears, the POST goes out with amount 300, and the user sees whatever the server returns. With the new check, the toast "Amount exceeds your withdrawable balance of BDT 250" appears and nothing is sent. With "200" in the same situation, today the request leaves immediately. Now a dialog titled "Confirm Withdraw" lists Method: bKash, the typed number, Amount: BDT 200 and Balance after withdrawal: BDT 50, and the POST is only made on Confirm.

The order of the existing checks and their messages stays as it is: card first, then empty fields, then the integer parse. The balance check comes after the parse because it needs the int. The comments that describe this order, the one above `withdrawClick` and the overview at the top of the class, need updating to mention the balance check, the confirmation and the cleared amount field.

A test should pin down several behaviours. With no balance known, any parsable amount reaches the confirmation dialog. With a known balance, an amount equal to it is allowed and an amount one above it is refused with the balance named in the toast. Cancelling the dialog sends no request and shows no progress dialog. Confirming sends a body whose number and method match the summary even if the field was edited afterwards. A drop in `knownWithdrawable` while the dialog is open turns Confirm into a refusal. A success reply with a `txnid` empties the amount field.

@@ -4,8 +4,9 @@
  * whose message is shown only when its status is active, and one for the wallet. The wallet reply
  * is displayed and then saved through ApiDao on a background thread. An observer on ApiDao's
  * getApi result also writes the balance, so the text follows both the server reply and the stored
- * row. A withdrawal needs a selected card, a mobile number and an integer amount. It is POSTed
- * with HMAC headers, and the wallet is fetched again after success.
+ * row. A withdrawal needs a selected card, a mobile number and an integer amount that does not
+ * exceed the last known withdrawable balance. The user confirms a summary before it is POSTed
+ * with HMAC headers; after success the amount field is cleared and the wallet is fetched again.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -60,6 +62,11 @@
      */
     private String selectedCard = null;
     /**
+     * The withdrawable amount currently on screen, or -1 while neither the server reply nor the
+     * local database has provided one. Amounts above it are refused before anything is sent.
+     */
+    private int knownWithdrawable = -1;
+    /**
      * The URLs and key are decrypted once, when the class is initialised.
      */
     private static final String WITHDRAW_API_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/request_withdraw_yes.php";
@@ -201,7 +208,8 @@
             public void onChanged(Object value) {
                 ApiEntity apiEntity = (ApiEntity) value;
                 if(apiEntity!=null){
-                    availableBalance.setText("BDT "+String.valueOf(apiEntity.withdrawableamount));
+                    knownWithdrawable = apiEntity.withdrawableamount;
+                    availableBalance.setText(formatBdt(apiEntity.withdrawableamount));
                 }
             }
         });
@@ -289,7 +297,8 @@
                 int referer_id=response.optInt("referer_id",-1);
 
                 // Shown before saving, so the view updates even if the later write fails.
-                availableBalance.setText("BDT "+String.valueOf(withdrawableamount));
+                knownWithdrawable = withdrawableamount;
+                availableBalance.setText(formatBdt(withdrawableamount));
 
                 ApiEntity apiEntity = new ApiEntity(user_id, username, amountwon, balance, bonus, kill, paid, totalplayed, transaction, withdrawableamount, referer_id);
                 // A new thread for each reply keeps the delete-and-insert off the UI thread.
@@ -307,6 +316,13 @@
 
     }
 
+    /**
+     * Formats an amount the way the balance is shown, so 250 becomes "BDT 250".
+     */
+    private String formatBdt(int amount) {
+        return "BDT " + String.valueOf(amount);
+    }
+
     private void handleWalletError(VolleyError error) {
         error.printStackTrace();
 
@@ -329,8 +345,9 @@
     }
 
     /**
-     * Checks run in order, card then fields then number format, and each failure returns before
-     * the progress dialog appears.
+     * Checks run in order, card then fields then number format then known balance, and each
+     * failure returns before anything is shown. A request that passes is only sent after the user
+     * confirms the summary dialog.
      */
     private void withdrawClick(int userId,View view){
 
@@ -354,14 +371,58 @@
             return;
         }
 
+        // Only checked once a balance is known; otherwise the server decides.
+        if (knownWithdrawable >= 0 && famount > knownWithdrawable) {
+            Toast.makeText(MyWithdraw.this, "Amount exceeds your withdrawable balance of " + formatBdt(knownWithdrawable), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The number and method are fixed here, so what is confirmed is what gets sent.
+        showWithdrawConfirmation(userId, famount, mobilenumber.getText().toString().trim(), selectedCard);
+
+    }
+
+    /**
+     * Lists the method, number and amount, plus the remaining balance when one is known. Cancel
+     * sends nothing; Confirm checks the balance again, since it may have been refreshed while the
+     * dialog was open, and then starts the request.
+     */
+    private void showWithdrawConfirmation(int userId, int amount, String mobileNumber, String method) {
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Method: ").append(method).append("\n");
+        summary.append("Mobile number: ").append(mobileNumber).append("\n");
+        summary.append("Amount: ").append(formatBdt(amount));
+        if (knownWithdrawable >= 0) {
+            summary.append("\n").append("Balance after withdrawal: ").append(formatBdt(knownWithdrawable - amount));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (knownWithdrawable >= 0 && amount > knownWithdrawable) {
+                        Toast.makeText(MyWithdraw.this, "Amount exceeds your withdrawable balance of " + formatBdt(knownWithdrawable), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    beginWithdraw(userId, amount, mobileNumber, method);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void beginWithdraw(int userId, int amount, String mobileNumber, String method) {
         // Dismissed in each reply path and when building the body fails.
         withdrawprogressdialog.setMessage("Processing Withdraw...");
         withdrawprogressdialog.setCancelable(false);
         withdrawprogressdialog.setCanceledOnTouchOutside(false);
         withdrawprogressdialog.show();
 
-        startWithdraw(userId,famount);
-
+        startWithdraw(userId, amount, mobileNumber, method);
     }
 
     /**
@@ -381,11 +442,10 @@
         rocketCard.setChecked(cardType.equals("Rocket"));
     }
 
-    private void startWithdraw(int userId,int amount) {
-
-
-        // Read again here, so the number sent is whatever the field holds at send time.
-        String mobilenumberstring=mobilenumber.getText().toString().trim();
+    private void startWithdraw(int userId,int amount,String mobilenumberstring,String method) {
+
+        // The number and method are the ones the user confirmed, so the request matches the
+        // summary even if the field was edited afterwards.
 
         // JSON Object to send
         JSONObject requestData = new JSONObject();
@@ -393,7 +453,7 @@
             requestData.put("user_id",userId);
             requestData.put("mobile_number",mobilenumberstring);
             requestData.put("amount",amount);
-            requestData.put("method",selectedCard);
+            requestData.put("method",method);
             requestData.put("password",password);
 
         } catch (JSONException e) {
@@ -429,6 +489,9 @@
                                 Toast.makeText(MyWithdraw.this,
                                         "Withdrawal successful. TXNID: " + txnid,
                                         Toast.LENGTH_LONG).show();
+
+                                // Cleared so the same amount is not offered again by the next tap.
+                                withdrawamount.setText("");
 
                                 // Refetches so both the shown and the stored balance reflect the
                                 // withdrawal.
